The product-details button always shows the fixed label "Detailansicht". Values passed to init or onEvent are ignored, so a screen cannot rename the button or update its text later. A string sent under a documented key should replace the label, and the current default should remain otherwise.

Right now inflateLayout sets the button text to "Detailansicht", and a comment there says no later call changes it. init passes its values on to super.init and then only attaches the click handler. onEvent has an empty body. The values maps that reach the widget are therefore never read by this class, and the label is fixed for the life of the view. Any other wording, or a label that depends on the product being shown, would need a separate widget class.

I will add a public key constant, LABEL_KEY = "label", and one private helper that reads it. init and onEvent both call the helper, so the initial values and later events go through the same rule. The other option is to read a label from the JSON given to the constructor. That would mean keeping a new field and writing it into the parcel, which changes what writeToParcel produces. Reading from the values maps stays entirely inside the view layer and leaves the parcelled state alone.

The helper sets the text only when the value under LABEL_KEY is a String. A missing key, or a value of some other type, leaves whatever label is currently showing. It also does nothing when values is null or the binding has not been inflated yet, since onEvent could probably arrive before inflateLayout. The click map stays {TYPE: TYPE}, so receivers that tell this button's clicks apart by that key are not affected. The comment in inflateLayout becomes false and has to say that this is the default label. A test should cover three cases: an empty map keeps "Detailansicht", a String replaces it, and an Integer is ignored.

Examples: init with an empty map shows "Detailansicht" today and after the change. init with {"label": "Details"} shows "Detailansicht" today and will show "Details". A later onEvent with {"label": "Mehr"} does nothing today and will change the text to "Mehr". onEvent with {"label": 5} leaves the text as it was.

@@ -40,7 +40,8 @@
     public ActionButtonWidgetBinding inflateLayout(Context ctx, ViewGroup viewGroup){
         ActionButtonWidgetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.action_button_widget, viewGroup, true);
         this.binding = binding;
-        // The label is set at inflation and is not changed by any later call.
+        // Default label; init and onEvent replace it when their values carry a String under
+        // LABEL_KEY.
         binding.actionButtonWidgetButton.setText("Detailansicht");
         binding.getRoot().setTag(this);
         return binding;
@@ -49,6 +50,7 @@
     @Override
     public void init(Map<String, Object> values, Map<String, Widgets.WidgetOnClickListener> eventListeners) {
         super.init(values, eventListeners);
+        applyLabel(values);
         // Calling init again replaces the previous listener, because a View holds only one
         // OnClickListener.
         binding.actionButtonWidgetButton.setOnClickListener(v -> {
@@ -59,8 +61,24 @@
         });
     }
 
+    /**
+     * Key in the values passed to init or onEvent whose String value replaces the button label.
+     */
+    public final static String LABEL_KEY = "label";
+
     @Override
     public void onEvent(Map<String, Object> values) {
+        applyLabel(values);
+    }
+
+    private void applyLabel(Map<String, Object> values) {
+        if (binding == null || values == null) {
+            return;
+        }
+        Object label = values.get(LABEL_KEY);
+        if (label instanceof String) {
+            binding.actionButtonWidgetButton.setText((String) label);
+        }
     }
 
     /**
